An entry whose action value is "version" always gets the app's version name glued to the end of its title. A title such as "Version 2.1 (beta)" therefore cannot be configured, and wording that puts the number first is impossible. Let such a title say where the version goes by writing {version} in it. Titles without that marker, and all other entries, must read as they do today.

getTitle has a single rule for version entries: when the action value matches "version" in any case, it returns title plus the version name from BuildInfo. The position is fixed by the concatenation, so whoever writes the title controls only the text before the number. Even the separating space has to sit at the very end of the configured title, as the "Version " example in the comment shows, and a trailing space is easy to lose. Titles are filled from the navigation properties in NavigationValueBuilder, so this is a limit on configuration, and the natural place to lift it is the title text itself.

I let the title carry a literal {version} marker. With version name "2.1", a title "Version {version} (beta)" today comes out as "Version {version} (beta)2.1"; under the new code it becomes "Version 2.1 (beta)". The title "Version " has no marker, so it still takes the appending route and gives "Version 2.1". A separate suffix property would be the other obvious route, but it would need its own setter and its own configuration key, and it would still force the text into a prefix, number, suffix shape. A format string with %s would make any stray percent sign in a title a hazard. Plain String.replace has neither problem and also fills in the marker if it appears twice.

The marker is honoured only for version entries. An ordinary entry whose title happens to contain {version} keeps that text, because getTitle returns the title before it asks for a version name or a context. That also keeps the need for an inflated root on the version path only, as now. The one visible difference for existing data is a version entry that already has the exact marker in its title, which is the case I want to change. The match is case-sensitive, so "{Version}" is not recognised and the number is appended.

Null needs some care, since concatenation tolerates it and method calls do not. A null title on a version entry currently yields "null2.1"; I check for null before calling contains, so that result stays. If getVersionName ever returns null, the current code appends the text "null", whereas replace would throw. Passing the value through String.valueOf keeps both routes as tolerant as the present one.

MenuAdapter puts getTitle straight into its text view, so it picks up the new placement with no change to how it calls the method. A test should pin down the marker in the middle, at the start and twice, a version title without it, a non-version entry that contains it, and a null title. The version lookup needs a context, so such a test probably has to supply a root view with one.

@@ -17,6 +17,9 @@
 import de.pelsavia.webapp.fnp.R;
 
 public class BaseListEntry extends AbstractListEntry {
+    // Marks the spot in the title of a version entry where the app's version name is put.
+    private static final String VERSION_PLACEHOLDER = "{version}";
+
     private String title;
     private String iconUrl;
     private String iconUrlActive;
@@ -42,13 +45,22 @@
     }
 
     public String getTitle() {
-        // An entry whose action value is "version" in any case gets the app's version name
-        // appended, so a title "Version " with version name "2.1" gives "Version 2.1"; the root
-        // supplies the context.
+        // Only an entry whose action value is "version" in any case shows the app's version name;
+        // the root supplies the context. Every other entry keeps its title as it was set.
         if (isVersionEntry(getAction().getValue())) {
-            return title + new BuildInfo().getVersionName(getRoot().getContext());
+            return insertVersion(String.valueOf(new BuildInfo().getVersionName(getRoot().getContext())));
         } else {
             return title;
+        }
+    }
+
+    private String insertVersion(String versionName) {
+        // With version name "2.1" a title "Version {version} (beta)" gives "Version 2.1 (beta)".
+        // Without the placeholder the version name is appended, so "Version " gives "Version 2.1".
+        if (title != null && title.contains(VERSION_PLACEHOLDER)) {
+            return title.replace(VERSION_PLACEHOLDER, versionName);
+        } else {
+            return title + versionName;
         }
     }
 
